When a saved form is loaded through parseControls, CONTROL attributes are matched by their position, not their name. A control that has an ID but no VALUE silently takes the previous control's value. A control with an extra attribute can end up storing that attribute as its value, and a control without an ID can be stored under the wrong key or break the whole load. The encrypted-only loader already reads ID and VALUE by name. Both loaders should read controls the same way: missing values come back as empty strings, controls without a usable ID are skipped, and stray whitespace around an ID is tolerated.

Today, readAttributes handles a CONTROL element (node type 5) by walking its attribute map and using positions. The attribute at index 0 goes into the static controlId and the one at index 1 into controlValue. After the loop it calls Integer.parseInt(controlId) and puts controlValue into the shared controlValues map. Neither static field is reset between elements. Whatever a CONTROL does not supply is therefore inherited from the element read before it, or from an earlier parse, because these fields live for the whole process.

The first concrete failure is a control with only an ID. Take two elements, CONTROL ID="7" VALUE="a" followed by CONTROL ID="8". For the second element the attribute map has one entry, so only controlId is written ("8") and controlValue still holds "a". The map comes back as 7 → "a", 8 → "a", which invents a value the file never contained. If such a control is the very first one read in the process, controlValue is still null and the map gets 8 → null. The other loader, loadFormsSparse, reads the same file shape with getAttribute("VALUE") and stores an empty string for a missing VALUE. For the same file, the two paths already give different answers.

The second failure comes from the positional reading itself. The order in which a NamedNodeMap exposes attributes depends on the DOM implementation; it need not follow the file, and the code has no say in it. Suppose a CONTROL carries one more attribute, for example TYPE="text" ID="9" VALUE="x", and the map lists them as ID, TYPE, VALUE. Position 1 is TYPE, so the map stores 9 → "text", and the real value "x" is dropped as one of the "others are ignored". Reading by name removes the dependence on ordering completely. It is also exactly what loadFormsSparse does with getAttribute("ID") and getAttribute("VALUE"), so both paths then agree on what a control is.

The third failure is a CONTROL without an ID. With only VALUE="5", position 0 is VALUE and controlId becomes "5". The element is then stored under key 5, using the stale controlValue from the previous control, so a real control's entry can be overwritten. With VALUE="abc", parseInt throws NumberFormatException. That happens after clearValues has already run, so the map is left half refilled, and the whole parse fails over one malformed element. In loadFormsSparse a missing ID comes back from getAttribute as an empty string, and parseInt("") throws there too.

I want three things, in both paths. Controls are matched by attribute name. A missing VALUE becomes an empty string. A control whose ID is missing or blank is skipped, because it has nothing to be keyed by. Any other non-numeric ID still throws NumberFormatException as it does today. An ID like "x12" is corrupt data, not an absent attribute, and turning it into a silent skip would hide real damage and change an exception that callers may rely on. Surrounding whitespace in an ID such as " 12 " is harmless, so I trim before parsing. Today that case throws in both paths.

To keep the two paths from drifting apart again, I put the ID rule in one private helper, parseControlId. It takes the raw attribute text and returns null when the text is null or blank. Otherwise it returns Integer.valueOf of the trimmed text, which throws the same NumberFormatException that parseInt throws for bad input. Making it private keeps the public surface unchanged. The parseControls path hands it the static controlId, which is null when no ID attribute was seen. The loadFormsSparse path hands it the empty string that getAttribute returns for an absent attribute. Both cases land on the same null.

In readAttributes, I reset controlId and controlValue to null before the attribute loop whenever iNodeType is 5. That is the direct cure for the inheritance problem. I keep the fields themselves: they are public, and other code may read them, even though I only know of formId and uniqueId being read from outside. They still hold the last control's attributes after a parse, and the field comment needs to say that they are now reset per element. The case 5 branch switches from checking i == 0 and i == 1 to comparing attribute.getName() with "ID" and "VALUE", the same way case 0 already checks for "ID" on FORM.

The insert after the loop then asks parseControlId for the key. When the key is null it skips the element. Otherwise it puts controlValue, or "" when controlValue is null. Duplicate IDs still keep the last value, because the map insert is unchanged in that respect, and the comment there keeps saying so. In loadFormsSparse the CONTROL loop calls the same helper and appends only when the key is not null. The VALUE lookup and the append stay as they are, so the comment about append keeping the array sorted stays true.

I considered a smaller alternative: only resetting the fields, and keeping positional reading. That fixes the stale value but not the extra-attribute case or the VALUE-before-ID case, and it leaves the two loaders with different rules. Another option is to wrap each readAttributes call in a try/catch and skip every bad control. That would also swallow non-numeric FORM IDs and change failure behaviour well beyond what is wrong here, so I reject it.

The FORM, UNIQUEID, DATA, LATITUDE and LONGITUDE handling stays untouched. UNIQUEID still takes its last attribute. FORM ID still goes through parseInt in both paths. The key 0 used for the form ID in loadFormsSparse is also left alone, because changing it would change what ShowOfflineFileDetails and PendingFileList read out of the array.

Callers should see almost no difference for well-formed files. For a file where every CONTROL has ID and VALUE, and the map happens to list ID first, the results are identical in both loaders. PendingFileList returns the map from parseControls directly, and its contents differ only for the malformed shapes above. Where a null value used to appear for a control without VALUE, an empty string now appears. That matches what loadFormsSparse has always produced for the same element.

The header comment of the class describes the parse flow, so I extend it with a sentence saying that CONTROL elements are read by attribute name in both paths and that ID-less controls are skipped. The old comment in case 5 claimed positional reading, and the comment on the insert did not mention skipping, so both are rewritten to match the new behaviour.

Tests should pin down each shape separately, against both loaders where encryption allows. An ID-only control after a full one must give an empty value, not the previous value. A control with an extra attribute must store its VALUE. A control with only VALUE must be absent from the result, and the other controls must still be there. An ID of " 12 " must give key 12. An ID of "x12" must still throw NumberFormatException. There should also be a test that parses twice in a row, to check that the second parse does not see leftovers from the first.

One subtle point: the skip happens after clearValues in parseControls, so skipping a control cannot leave older results behind. The map is still cleared once per parse, just as before.

@@ -4,7 +4,9 @@
  * fixed order, handing each element to readAttributes with the tag's index. readAttributes writes
  * its results into static fields and the shared controlValues map. loadFormsSparse is a separate
  * path that requires decryption and builds a SparseArray keyed by control ID. All state is static
- * and shared across calls.
+ * and shared across calls. In both paths CONTROL elements are read by attribute name (ID and
+ * VALUE); a control with a missing or blank ID is skipped and a missing VALUE becomes an empty
+ * string.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     /**
      * These hold the last values readAttributes read; controlId and controlValue carry the current
-     * CONTROL element's attributes into the map insert.
+     * CONTROL element's attributes into the map insert. Both are reset for every CONTROL element,
+     * so a control that lacks an attribute never inherits the previous control's ID or value.
      */
     public static int formId;
     public static String controlId;
@@ -135,6 +138,14 @@
 
         final int attribLength = nodeMap.getLength();
 
+        if (iNodeType == 5)
+        {
+            // Start each CONTROL element from nothing, so attributes it does not carry are not
+            // filled in from the element read before it.
+            controlId = null;
+            controlValue = null;
+        }
+
         for(int i = 0; i < attribLength; i++)
         {
             Attr attribute = (Attr)nodeMap.item(i);
@@ -170,13 +181,14 @@
                 }
                 case 5: // Controls
                 {
-                    // CONTROL attributes are taken by position in the attribute map, not by name:
-                    // the first becomes the ID, the second the value, and any others are ignored.
-                    if (i == 0)
+                    // CONTROL attributes are matched by name, as loadFormsSparse does, so their
+                    // order in the attribute map does not matter and any other attributes are
+                    // ignored.
+                    if (attribute.getName().equals("ID"))
                     {
                         controlId = attValue;
                     }
-                    else if (i == 1)
+                    else if (attribute.getName().equals("VALUE"))
                     {
                         controlValue = attValue;
                     }
@@ -186,10 +198,39 @@
         }
         if (iNodeType == 5)
         {
-            // Duplicate control IDs keep the last value, and a non-numeric ID throws
-            // NumberFormatException.
-            controlValues.put(Integer.parseInt(controlId), controlValue);
-        }
+            // A control with a missing or blank ID has nothing to be keyed by and is skipped.
+            // Duplicate control IDs keep the last value, a missing VALUE is stored as an empty
+            // string, and a non-numeric ID throws NumberFormatException.
+            Integer key = parseControlId(controlId);
+            if (key != null)
+            {
+                controlValues.put(key, controlValue == null ? "" : controlValue);
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a CONTROL element's ID attribute into its numeric control ID.
+     *
+     * @param  rawId  the attribute text, or null when the attribute is absent
+     * @return the ID, or null when the text is null or blank; surrounding whitespace is ignored
+     * @throws NumberFormatException when the text is present but not a number
+     */
+    private static Integer parseControlId(String rawId)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawId.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(trimmed);
     }
 
 
@@ -246,11 +287,15 @@
 
                 Element eElement = (Element) controlNode;
                 // Control values are keyed by their numeric ID, and append keeps the array sorted
-                // even when IDs arrive out of order. A missing VALUE attribute gives an empty
+                // even when IDs arrive out of order. A control with a missing or blank ID is
+                // skipped, as in parseControls, and a missing VALUE attribute gives an empty
                 // string.
-                Integer key = Integer.parseInt(eElement.getAttribute("ID"));
-                String value = eElement.getAttribute("VALUE");
-                allFormDataSparse.append(key, value);
+                Integer key = parseControlId(eElement.getAttribute("ID"));
+                if (key != null)
+                {
+                    String value = eElement.getAttribute("VALUE");
+                    allFormDataSparse.append(key, value);
+                }
             }
         }
 
